In the hiscore row, the score and time columns are each built by a separate copy of the same label-and-cell chain. Any change to how these right-hand value cells are laid out has to be made twice, and the two copies can easily drift apart. Both columns should come from one shared path, with rows looking exactly as they do now.

Today `getRow` builds the last two cells of the row the same way. It fetches a label from `uiSkin.getLabel` with a style key, sets its text, and adds it to the row with the chain `row.e(label).f().j().c(label.m()).i(label.k())`. Only the style key ("row_score" or "row_time") and the text differ. The number, name and icon cells each use a different chain, but these two are copies of each other. They are the right-hand value columns, so they have to stay identical.

I want a small private helper in `NormalRowAdapter` that takes the row, the style key and the text. It creates the label, sets the text and adds the cell with that same chain. Then `getRow` calls it once for the score and once for the time. I thought about a broader helper that only creates and fills a label, for the number, name and rival labels too. But those cells each have their own chain, so it would save little and would not tie the layout together, which is what matters here. Keeping the helper to the shared layout puts the rule for a value column in one place.

The helper's parameter is a `CharSequence`, so `label.a(text)` calls the same overload the explicit casts select today. `Integer.toString(score.getScore())` and `score.getTimeText()` can be passed straight in. The calls happen in the same order as before, score first and then time, so the order of cells in the row does not change. The odd-row stripe and the returned `v` also stay the same. The adapter is created only by `HiscoreScreen` through its constructor, and `getRow`'s signature does not change, so callers are not affected.

For example, for index 0 with a score of 1500, the current code adds a "row_score" label with the text "1500", followed by a "row_time" label with whatever `getTimeText()` returns. With the helper, the same two labels with the same texts are added in the same order and with the same chain. A test could compare the cell sequence of rows built before and after, checking the style keys, texts and count of cells for both an even and an odd index.

@@ -59,12 +59,8 @@
         // The icon key depends on the game type, so gameType 1 loads "gameicon1".
         f icon = this.screen.uiSkin.getImage("gameicon" + score.gameType, this.screen.atlas5);
         row.e(icon).f().a(icon.m()).b(icon.n());
-        g scoreLabel = this.screen.uiSkin.getLabel("row_score");
-        scoreLabel.a((CharSequence) Integer.toString(score.getScore()));
-        row.e(scoreLabel).f().j().c(scoreLabel.m()).i(scoreLabel.k());
-        g timeLabel = this.screen.uiSkin.getLabel("row_time");
-        timeLabel.a((CharSequence) score.getTimeText());
-        row.e(timeLabel).f().j().c(timeLabel.m()).i(timeLabel.k());
+        addValueCell(row, "row_score", Integer.toString(score.getScore()));
+        addValueCell(row, "row_time", score.getTimeText());
         // odd rows get a background stripe
         if (i % 2 != 0) {
             // The stripe drawable comes from the shared common atlas rather than the screen's own
@@ -73,4 +69,11 @@
         }
         return row;
     }
+
+    // Score and time are laid out identically; keep that layout in one place.
+    private void addValueCell(v row, String style, CharSequence text) {
+        g label = this.screen.uiSkin.getLabel(style);
+        label.a(text);
+        row.e(label).f().j().c(label.m()).i(label.k());
+    }
 }
